The registration config thread starts every ad platform that the server's init response contains: appsFlyer, chartboost, inmobi and Mobogenie. An app that bundles only some of these SDKs has no way to say so. Every platform in the response is still stored and a start message is still sent for it. Callers should be able to limit the thread to a chosen set of platforms, with names matched regardless of case. Platforms outside that set should be ignored completely. Existing callers, and the subclass used for automatic registration, should behave exactly as they do now.

Today the thread posts the device bundle to the ads configuration endpoint and reads `code`. If it is 0, it parses `info` and calls `putAd` four times, once per platform name. `putAd` returns early only when `info.isNull(name)`. Otherwise it reads the listed keys with `getString`, puts a map into `adHashMap` under the platform name, and sends a `Message` whose `what` is the platform number and whose `obj` is the action. Whether a platform is started therefore depends only on what the server returns. The app using the thread has no say.

That is the gap. An app may ship without, say, the chartboost SDK. A host may want a platform switched off locally while the server config still lists it. Either way the main handler will still receive message 102 and try to start it. There is a second effect. `getString` throws when a key is missing, so a malformed entry for a platform the app does not even use aborts the whole `run`. Every platform after it is then skipped, and the listener gets `onFailed`.

I want an optional set of allowed platform names passed at construction. A null set means "everything in the response", which is today's behaviour. I'll add a public two-argument constructor taking the latch and the set. It delegates to a new package-level four-argument constructor. The existing package three-argument constructor delegates to that with null. The one-argument public constructor stays as it is. The creation in `DalleRioAdstrack` with just the latch keeps compiling and keeps behaving the same. The automatic-registration subclass presumably reaches the three-argument constructor, and that still exists with the same meaning.

The names are awkward: "appsFlyer", "chartboost", "inmobi" and "Mobogenie" have no consistent casing. So I'll expose them as public constants, so callers do not have to copy literals. The constructor will also store a lower-cased copy of the set, using `Locale.US` so that locale rules such as the Turkish dotless i cannot break the match. Lookup in a small private helper lower-cases the name the same way. Copying the set also means a caller mutating its own set later cannot change which platforms a running thread starts. Null elements in the caller's set are skipped instead of throwing.

I considered filtering in `run` by wrapping each `putAd` call in a condition. The check belongs in `putAd` itself, next to the existing `isNull` guard. There it covers every platform in one place and happens before any key is parsed. A platform that is not allowed is then neither stored in `adHashMap` nor announced to the handler. A broken entry for it can no longer raise an exception. I also considered filtering in the handler. But the handler is shared across actions and lives elsewhere. The thread is what decides which map entries and messages exist, so it is the right place.

Edge cases. An empty set is allowed and means no platform is started, yet the listener still receives `onComplete(0, "success")`, because the response itself was fine. I keep that, since callback codes and texts must not change. A name in the set that matches no platform simply has no effect. A platform that is allowed but missing keys still throws exactly as before, since that path is untouched. The shared map is probably `DalleRio.AdHashMapRegist` by default. An entry left there by an earlier run is not removed when its platform is now filtered out. That still has to be checked against how the handler reads the map, but it matches how `isNull` platforms are treated today.

The comments need care. The class comment says the main handler starts all four platforms, which becomes conditional, so it gains a note about the optional restriction. The `putAd` comment should say that platforms that are not allowed are neither saved nor announced. The `run` body keeps its order of calls and message numbers 101, 102, 104 and 107. It only switches the literals for the new constants, whose values are identical, so the keys written into the map and read by the handler do not change.

An example. Say `info` contains `appsFlyer` with a `DevKey` and `inmobi` with an `AppId`, and the chartboost and Mobogenie entries are null. Under the present lines, and under the new lines with the old constructor, two maps are stored and messages 101 and 104 are sent, each with `obj` equal to the action. With the new constructor and the set containing "AppsFlyer", the lower-cased lookup matches "appsflyer". Only the appsFlyer map is stored and only message 101 goes out, and the inmobi entry is never parsed. Now suppose the inmobi entry lacked `AppId`. Today that throws and the listener gets `onFailed(-1, …)`. With inmobi filtered out, the thread completes and reports success.

A test should pin down a few things. A null set reproduces today's map contents and message sequence. Matching ignores case. A disallowed platform leaves no map entry and sends no message. A malformed disallowed entry does not cause `onFailed`. An empty set still yields `onComplete(0, "success")` and counts the latch down once.

@@ -8,7 +8,10 @@
 import com.dallerio.android.utils.DalleRioLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -16,26 +19,54 @@
 /**
  * 注册后访问init接口（action=3），取得注册时要启动的广告平台参数：
  * 存入DalleRio.AdHashMapRegist，并让主Handler启动appsflyer、chartboost、inmobi、Mobogenie
+ * （可通过构造参数限定只启动其中部分平台，未限定时启动配置中的全部平台）
  */
 public class DalleRioRegistThread extends Thread {
 
 	private static String TAG = "DallerioRegistThread";
+	/** 注册配置中各广告平台的名称，可用于限定要启动的平台 */
+	public static final String PLATFORM_APPSFLYER = "appsFlyer";
+	public static final String PLATFORM_CHARTBOOST = "chartboost";
+	public static final String PLATFORM_INMOBI = "inmobi";
+	public static final String PLATFORM_MOBOGENIE = "Mobogenie";
 	private CountDownLatch countDownLatch;
 	private Map<String, HashMap<String, String>> adHashMap;
 	private String action;
 	private Bundle bundle;
 	private DalleRio.IInitCallbackListener callbackListener;
+	/** 允许启动的平台名（小写），为null时启动配置中的全部平台 */
+	private Set<String> enabledPlatforms;
 
 	public DalleRioRegistThread(CountDownLatch countDownLatch) {
 		this(countDownLatch, DalleRio.AdHashMapRegist, DalleRio.ActionNameRegist);
 	}
 
+	/**
+	 * @param enabledPlatforms 只启动这些平台（不区分大小写，如PLATFORM_APPSFLYER），为null时启动全部
+	 */
+	public DalleRioRegistThread(CountDownLatch countDownLatch, Set<String> enabledPlatforms) {
+		this(countDownLatch, DalleRio.AdHashMapRegist, DalleRio.ActionNameRegist, enabledPlatforms);
+	}
+
 	DalleRioRegistThread(CountDownLatch countDownLatch, Map<String, HashMap<String, String>> adHashMap, String action) {
+		this(countDownLatch, adHashMap, action, null);
+	}
+
+	DalleRioRegistThread(CountDownLatch countDownLatch, Map<String, HashMap<String, String>> adHashMap, String action,
+			Set<String> enabledPlatforms) {
 		this.countDownLatch = countDownLatch;
 		this.adHashMap = adHashMap;
 		this.action = action;
 		this.bundle = new Bundle(DalleRioAdstrack.bundle);
 		this.callbackListener = DalleRioAdstrack.callbackListener;
+		if (enabledPlatforms != null) {
+			this.enabledPlatforms = new HashSet<String>();
+			for (String platform : enabledPlatforms) {
+				if (platform != null) {
+					this.enabledPlatforms.add(platform.toLowerCase(Locale.US));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -47,10 +78,10 @@
 			int code = Integer.parseInt(dallerio_json.getString("code"));
 			if (code == 0) {
 				JSONObject info = new JSONObject(dallerio_json.getString("info"));
-				putAd(info, "appsFlyer", 101, "DevKey");
-				putAd(info, "chartboost", 102, "AppId", "AppSignature");
-				putAd(info, "inmobi", 104, "AppId");
-				putAd(info, "Mobogenie", 107, "MobogenieId");
+				putAd(info, PLATFORM_APPSFLYER, 101, "DevKey");
+				putAd(info, PLATFORM_CHARTBOOST, 102, "AppId", "AppSignature");
+				putAd(info, PLATFORM_INMOBI, 104, "AppId");
+				putAd(info, PLATFORM_MOBOGENIE, 107, "MobogenieId");
 				if (callbackListener != null) {
 					callbackListener.onComplete(0, "success");
 				}
@@ -69,9 +100,10 @@
 
 	/**
 	 * 保存一个广告平台的参数，并发送对应的消息（obj为事件名，Handler据此读取对应的map）
+	 * 未被允许启动的平台既不保存参数也不发送消息
 	 */
 	private void putAd(JSONObject info, String name, int what, String... keys) throws Exception {
-		if (info.isNull(name)) {
+		if (info.isNull(name) || !isPlatformEnabled(name)) {
 			return;
 		}
 		JSONObject obj = info.getJSONObject(name);
@@ -85,4 +117,11 @@
 		msg.obj = action;
 		DalleRio.DalleRioHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 判断某个平台是否允许启动（不区分大小写）；未限定平台时全部允许
+	 */
+	private boolean isPlatformEnabled(String name) {
+		return enabledPlatforms == null || enabledPlatforms.contains(name.toLowerCase(Locale.US));
+	}
 }
